Tapping a conference row sends a detail request, but nothing on screen shows that anything is happening until the answer arrives, and nothing stops the user from tapping again. A second tap on another row replaces the remembered id and sends another request. The first answer then opens the second row, and the extra request is wasted. Users should see a loading indicator while a row's detail is being fetched. Further taps should be politely refused until that fetch succeeds or fails, so the page that opens is always the one the user tapped first.

Today onItemClick checks that the row has an id and that the user is logged in. It then stores the id in pendingConferenceId and asks the repository to load the detail into vm.detailResult. The detailResult observer has a branch for success and a branch for failure. On success it takes pendingConferenceId, clears it and routes by conferenceType. On failure it shows the message and clears the id. There is no branch for the loading state, so the user gets no feedback between the tap and the navigation. The page-result observer, by contrast, shows "正在加载,请稍后" while loading.

The real problem is the single pendingConferenceId slot combined with taps that are never refused. Say the user taps row A (id "a1") and, while waiting, taps row B (id "b1"). The field becomes "b1" and two queries are sent. Whichever success arrives first reads "b1", clears the field and opens B. The second success finds null and returns early. The user meant to open A, or at least expected the first tap to win, and got B. The second network call was pointless.

I could track every in-flight id, or cancel the earlier request. But the repository call only posts into one shared LiveData, and the observer cannot tell which request a result belongs to. The simplest honest behaviour is to let one detail request run at a time. onItemClick refuses a tap while pendingConferenceId is set and shows a short toast, "正在加载详情,请稍后". The existing field already marks "a request is in flight", because both observer branches clear it, so no new state is needed.

For the indicator, I add an isLoading branch to the detailResult observer that calls showProgressDialog, the same helper the page observer uses. I only show it when pendingConferenceId is non-null. A loading value that is redelivered without a tap behind it, for instance after the observer becomes active again, then does not pop a dialog that nothing will close. The success branch calls dismissProgressDialog first, before the null check, because a success with no pending id must still close a dialog if one is up. The failure branch dismisses right after the toast, in the same order as the page observer's failure branch.

Whether the dialog actually appears depends on loadResource posting a loading value before the result. The page observer already reacts to isLoading on a resource from the same view model, so it probably does. If it does not, the tap refusal still works on its own, because it rests only on the field. That is also why the refusal is a real check rather than relying on the dialog being modal.

The order inside onItemClick matters. I put the pending check first, before the empty-id check and the login check. A second tap on a broken row or during a login redirect then does not produce a misleading toast about a missing id. A pending id can only exist after a logged-in tap, so the check cannot block the login route. The existing comment on the empty-id check stays true. I extend the field's javadoc and the class header so they describe the refusal and the dialog, because neither now mentions the refusal or the dialog.

One edge worth naming: the refusal lasts until a success or failure is delivered. If loadResource always ends a request in one of those states, which is probably how it behaves, the screen cannot get stuck. A config change recreates the fragment with a fresh null field, so taps work again there, exactly as the navigation logic already behaves today.

With the new code, tapping A then B before the answer gives a toast on the second tap. pendingConferenceId stays "a1", only one query is sent, and the success opens A with the dialog closed. A single tap on a row with id "c3" shows the dialog while loading, dismisses it and routes to the vote or work detail page as before. A failed request shows the message, closes the dialog and accepts the next tap. A test should pin these three cases: a second tap during a pending request sends nothing and keeps the first id, the dialog is dismissed on both success and failure, and a loading value with no pending id shows no dialog.

@@ -2,7 +2,8 @@
  * Hosts the paged conference list: it builds the row adapter, observes three LiveData streams of
  * ConfWorkMainListVM and drives loading through that view model. Page results fill or extend the
  * adapter and close the refresh layout's spinners. A tap stores the row's id and requests its
- * detail, and the screen routes to the vote or work detail page only when that request succeeds.
+ * detail, and the screen routes to the vote or work detail page only when that request succeeds;
+ * a progress dialog covers the request and further taps are turned away until it finishes.
  * Title filter changes either reload page one with the filter or restore the saved unfiltered
  * list. handleArguments needs the view model to exist already, and setupBinding must assign
  * layoutManager before any filter change arrives.
@@ -53,7 +54,8 @@
     public static final int defaultIndex = 0;
     /**
      * Id of the row whose detail request is in flight; it is cleared on success or failure, so a
-     * later success with no click behind it does not navigate.
+     * later success with no click behind it does not navigate. While it is set, onItemClick
+     * refuses new taps, so a second row cannot replace the id before the first answer arrives.
      */
     public String pendingConferenceId = null;
 
@@ -139,7 +141,16 @@
             public void onChanged(ApiResource<WorkConfDetail> listApiResource) {
                 if (listApiResource == null) {
                     //do nothing
+                } else if (listApiResource.isLoading()) {
+                    // Shown only while a tap of this screen is waiting for its answer, so a
+                    // redelivered loading value without a click behind it opens no dialog.
+                    if (ConfWorkMainListFragment.this.pendingConferenceId != null) {
+                        showProgressDialog("正在加载详情,请稍后");
+                    }
                 } else if (listApiResource.isSucceed()) {
+                    // The dialog is closed before anything else so it does not outlive the
+                    // request, even when the success has no click behind it.
+                    dismissProgressDialog();
                     // The id comes from the click, not from the returned detail, and is cleared
                     // first so a repeated success cannot navigate twice.
                     String id = ConfWorkMainListFragment.this.pendingConferenceId;
@@ -160,6 +171,7 @@
                     }
                 } else if (listApiResource.isFailed()) {
                     ToastUtil.showToast(context, listApiResource.getMessage(), Toast.LENGTH_LONG);
+                    dismissProgressDialog();
                     ConfWorkMainListFragment.this.pendingConferenceId = null;
                 }
             }
@@ -238,6 +250,12 @@
 
     @Override
     public void onItemClick(ConfWorkMainItemVM item) {
+        // While one detail request is in flight, further taps are refused, so the id that the
+        // detailResult observer opens is always the one of the first tap.
+        if (ConfWorkMainListFragment.this.pendingConferenceId != null) {
+            ToastUtil.showToast(context, "正在加载详情,请稍后", Toast.LENGTH_SHORT);
+            return;
+        }
         // A row without a record or id stops here with a toast, and no request is sent.
         if (TextUtils.isEmpty(item.detail == null ? null : item.detail.getId())) {
             ToastUtil.showToast(context, "未能获取到id", Toast.LENGTH_LONG);
